A ride only exposes its start, end and scheduled ride times as a local dd/MM/yyyy date, so screens can show which day a ride is on but not what time it starts or ends. Screens showing rides need the local clock time (24-hour, hours and minutes) of the start, end and scheduled ride time. Text that cannot be converted should come back as it is, just as the date getters do.

Today every date-bearing getter, such as getStartTime, builds a dd/MM/yyyy formatter and passes the stored string through formatDate. That helper asks DateUtil.convertToLocalDateFromString for a Date and formats it with whatever pattern the caller gives, or returns the original text when the conversion yields null. The raw server string keeps the full timestamp, but no getter exposes the hour and minute. A caller that wants the time of day would have to parse the raw value itself, and it cannot reach the raw value because the fields are private. The time component is lost to every consumer even though the entity holds it.

formatDate already takes the pattern as a parameter, so I can reuse it rather than duplicate the DateUtil call. I add a small private static helper, formatTimeOfDay, that mirrors the getters' empty check: null or empty text is returned as stored. Otherwise it builds an HH:mm formatter with Locale.getDefault(), matching how the date getters build theirs, and delegates to formatDate. Three public getters sit next to getStartTime and call it: getStartTimeOfDay, getEndTimeOfDay and getRideTimeOfDay. I add new getters rather than changing what getStartTime and the others return, because existing screens rely on those strings being dates. I also leave out a pattern parameter on the public API, because a fixed 24-hour form keeps callers consistent and a second option can come later if it is needed.

The comment inside formatDate currently says the local date is rendered as two-digit day, two-digit month and four-digit year. That stops being true once the helper is called with HH:mm, so I reword it to say the date is rendered in the caller's pattern. driverTime and rideEndDate get no time-of-day getter for now. The task only asks for start, end and ride time, and the date getters stay exactly as they are. Nothing touches loadJson, the Parcel constructor or writeToParcel, so the parcel layout does not change.

For the edge cases: a null startTime gives null from getStartTimeOfDay and an empty string gives an empty string, the same as getStartTime. Text that DateUtil cannot convert comes back unchanged. A new formatter is created on every call, the same as in the existing getters, so the method has no shared SimpleDateFormat state and no thread-safety issue. A test should pin the null and empty pass-through, the unconvertible pass-through, and that a convertible value gives two-digit hours in the 24-hour range and two-digit minutes.

As an example, take a startTime that DateUtil converts to 5 March 2020, 14:30 local time. Today getStartTime gives "05/03/2020" and there is no way to get "14:30". With the new helper, getStartTime still gives "05/03/2020" and getStartTimeOfDay gives "14:30". For a rideTime of "soon", which does not convert, getRideTime gives "soon" today and getRideTimeOfDay will also give "soon".

@@ -146,10 +146,21 @@
     /** A server time in the given format; text that is not a server time is returned as it is. */
     private static String formatDate(SimpleDateFormat format, String value) {
         // When DateUtil yields null the original text comes back unchanged; otherwise the local
-        // date is rendered in the caller's pattern as two-digit day, two-digit month and
-        // four-digit year separated by slashes.
+        // date is rendered in the caller's pattern.
         Date date = DateUtil.convertToLocalDateFromString(value);
         return date != null ? format.format(date) : value;
+    }
+
+    /**
+     * A server time as local 24-hour HH:mm text; null or empty text and text that is not a server
+     * time are returned as they are.
+     */
+    private static String formatTimeOfDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formatDate(simpleDateFormat, value);
     }
 
     @Override
@@ -232,6 +243,24 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // Same conversion as getDriverTime, applied to the stored start time.
         return !TextUtils.isEmpty(startTime) ? formatDate(simpleDateFormat, startTime) : startTime;
+    }
+
+    /**
+     * Local clock time of the stored start time as HH:mm, to show next to the date from
+     * getStartTime.
+     */
+    public String getStartTimeOfDay() {
+        return formatTimeOfDay(startTime);
+    }
+
+    /** Same as getStartTimeOfDay, applied to the stored end time. */
+    public String getEndTimeOfDay() {
+        return formatTimeOfDay(endTime);
+    }
+
+    /** Same as getStartTimeOfDay, applied to the stored ride time. */
+    public String getRideTimeOfDay() {
+        return formatTimeOfDay(rideTime);
     }
 
     public int getStatus() {
